The ring always spins at one fixed speed, roughly one turn a second, and a host view has no way to change it. A large or slow-paced screen may want a calmer spin, a small inline one a quicker spin. Let callers choose how long a full turn takes and read that value back, also while the ring is spinning. Reject durations that make no sense. Rings that set nothing must turn exactly as now.

The speed of the ring comes from two constants. The frame Runnable adds DEGREES_PER_FRAME, which is 6f, to startAngle, and while running is set it schedules itself again FRAME_DELAY, 16 ms, later. That makes 60 frames, or about 960 ms, per turn, and nothing a caller can reach affects it. The two progress views that use this drawable pass it a ring colour and width and start and stop it, so speed is the one obvious property of the look that they cannot set.

I want the option expressed as the time for a full turn, because that is what someone designing a screen thinks in; degrees per frame only means something next to the 16 ms delay. The default then becomes 960 ms, and the step is worked out as 360f * FRAME_DELAY / turnDuration. Changing the frame delay instead would also alter the speed, but a slower ring would then move in the same six-degree jumps with longer gaps, which looks jerky. Keeping the delay and scaling the step leaves slow rings smooth. Deriving the angle from elapsed time would be more exact when frames arrive late, but it would change how existing rings move, so I leave that alone and describe the duration as nominal.

The numbers work out cleanly. With the default, 360 * 16 is 5760, and 5760 / 960 is exactly 6, so an angle of 354 goes to 0 on the next frame, just as it does today. With 1920 ms the step is 3 degrees and the same 354 goes to 357, where the present code can only go to 0. With 480 ms the step is 12 degrees and 354 wraps to 6 through the existing modulo.

Zero has to be refused: the float division would give infinity, the modulo would turn that into NaN, and startAngle would never recover. A negative value would run the angle below zero and break the comment about its range. Both get an IllegalArgumentException. Very short positive values are legal but pointless: at 16 ms the step is a whole 360 degrees and the ring appears to stand still, and just above that it seems to turn backwards. I would rather say so in the method's comment than pick an arbitrary minimum. Setting a duration during a spin needs no restart and no redraw, since startAngle is kept and the next frame simply takes the new step, so the ring does not jump.

A test should pin down that a fresh drawable reports 960 and advances 6 degrees per frame, that 1920 halves the step, that a change made between two frames continues from the current angle, and that 0 and -1 throw while the earlier duration stays in force. The existing callers should need no change, because the constructor and the present setters keep their signatures.

@@ -23,22 +23,24 @@
 
     private static final long FRAME_DELAY = 16;
     /**
-     * Six degrees every 16 ms takes 60 frames, about 0.96 s, for a full turn.
+     * A full turn in 960 ms is 60 frames of 16 ms, six degrees each.
      */
-    private static final float DEGREES_PER_FRAME = 6f;
+    private static final long DEFAULT_TURN_DURATION = 960;
     private static final float SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float ringWidth;
     private float startAngle;
+    private long turnDuration = DEFAULT_TURN_DURATION;
     private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            float step = 360f * FRAME_DELAY / turnDuration;
             // The modulo keeps the angle between 0 and 360.
-            startAngle = (startAngle + DEGREES_PER_FRAME) % 360f;
+            startAngle = (startAngle + step) % 360f;
             invalidateSelf();
             if (running) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
@@ -62,6 +64,25 @@
         this.ringWidth = ringWidth;
         paint.setStrokeWidth(ringWidth);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the nominal time of a full turn in milliseconds; late frames make the turn longer. A
+     * spinning ring goes on from its current angle at the new speed. Values close to the 16 ms
+     * frame delay are of no use: the ring then seems to stand still or to turn backwards.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long turnDuration) {
+        // Zero would make the step infinite and the angle NaN for good.
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
